The delivery charge screen never learns anything about the order it is opened for. The subtotal, distance, weight and all the thresholds stay at zero, so the check always ends in "Free delivery service is applicable", whatever the order is. The text views for the thresholds and the applicable charge are bound but never filled, and the OK button does nothing.

The screen should:
- take these values from the screen that launches it;
- show the free-delivery amount, the free maximum distance, the minimum weight and distance, the express charge and the charge that applies;
- close when OK is tapped.

When no values are passed, it should behave as it does today.

Today onCreate calls init, which sets up the toolbar and binds the text views and the OK button. It then compares eight float fields: subtot, custdist, custtotkg, freedelamt, exprdelchrge, freetotdist, mindelkg_ and mindelkm_. The comment on those fields says it plainly: they start at 0 and nothing assigns them before the check. Every comparison is therefore 0 against 0, every inclusive test holds, and the free-delivery toast appears on every launch. The rule itself is fine. The gap is that no order data ever reaches it, and nothing the rule depends on is shown to the user.

The natural way in for an activity is its launching Intent. I will add a readOrderValues method that calls getIntent() and reads each of the eight values with getFloatExtra, using 0 as the default. Keeping 0 as the default matters. A caller that passes nothing gets exactly today's result: all zeros and the free-delivery toast. So nothing that launches the screen now changes behaviour. The extra keys become public static final String constants on the class, so the launching screen can refer to them instead of repeating literals. I use the field names as the key strings, except that mindelkg_ and mindelkm_ drop their trailing underscore.

I considered reading the values inside init, since it already runs before the check. But init is about views and the toolbar, and its comment says it must come first because it sets parent. Keeping data loading in its own method, called right after init and before the comparison, keeps that ordering easy to see.

Display is a second small method, showDetails. It writes String.valueOf of each threshold into its view:
- freedelamt into freedelaboveamt
- freetotdist into freedelmaxdist
- mindelkg_ into mindelkg
- mindelkm_ into mindelkm
- exprdelchrge into exprschrge

appl_del_charge depends on the outcome, so it is set inside the existing branches next to each toast: "0" for free delivery, the express charge for express, and "Not available" when delivery is refused. The toasts keep their exact texts and their order relative to the check. exprminutes stays untouched because none of the fields holds an express time. txtviewdtls is declared but never bound, and it stays that way.

setListeners is currently empty. I will give btnok a click listener that calls finish(), so the OK button returns the user to the previous screen. It is the one way the user acts on the information the screen now shows. This needs imports for Intent and View.

For an order with subtot 450, custdist 3, custtotkg 2, freedelamt 500, freetotdist 5, mindelkg_ 1, mindelkm_ 1 and exprdelchrge 40:
- Today every value is 0, so the result is the free toast.
- With the new code, 2 ≥ 1 and 3 ≥ 1 pass the minimums, and 450 ≥ 500 fails. The result is the express toast, with appl_del_charge reading "40.0".

A second case: subtot 500, custdist 5, mindelkm_ 5, freetotdist 5, with weight at or above its minimum. This passes the inclusive minimum, 500 ≥ 500 and 5 ≤ 5, so it gives the free toast and "0".

One edge case is worth stating. getFloatExtra returns the default if the extra was stored under another type, for example a double or a String. Such a value silently becomes 0. Callers must put floats. Formatting via String.valueOf gives text like "500.0", which matches how the values are held. I am not adding currency or unit formatting.

The field comment describes the old state, so it has to be rewritten. It should say the values come from the intent and a missing extra leaves a 0.

A test should launch the activity with no extras and expect the free-delivery toast, as today. It should launch it with the express example above and expect the express toast and "40.0" in the applicable charge view. It should cover a weight below the minimum, expecting the refusal toast and "Not available". It should also check that tapping OK finishes the activity.

@@ -8,11 +8,13 @@
 package com.mimenia.orderbilling.MultiMerchant;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -25,9 +27,18 @@
     Button btnok;
 
     public Context parent;
+    public static final String EXTRA_SUBTOTAL = "subtot";
+    public static final String EXTRA_CUST_DIST = "custdist";
+    public static final String EXTRA_CUST_TOT_KG = "custtotkg";
+    public static final String EXTRA_FREE_DEL_AMT = "freedelamt";
+    public static final String EXTRA_EXPR_DEL_CHARGE = "exprdelchrge";
+    public static final String EXTRA_FREE_TOT_DIST = "freetotdist";
+    public static final String EXTRA_MIN_DEL_KG = "mindelkg";
+    public static final String EXTRA_MIN_DEL_KM = "mindelkm";
     /**
-     * All eight values start at 0 and nothing here assigns them before onCreate's check, so each
-     * comparison there is 0 against 0, every test holds and the free-delivery toast is shown.
+     * All eight values start at 0 and are filled from the launching intent's extras by
+     * readOrderValues before onCreate's check. An extra that is missing leaves its value at 0, so
+     * when none are passed each comparison is 0 against 0 and the free-delivery toast is shown.
      */
     float subtot = 0,custdist = 0,custtotkg = 0,freedelamt = 0,exprdelchrge = 0,freetotdist = 0,mindelkg_ = 0,mindelkm_ = 0;
     @Override
@@ -44,19 +55,24 @@
             this.getWindow().setStatusBarColor(getResources().getColor(R.color.colorPrimary));
         }
         init();
+        readOrderValues();
+        showDetails();
         // All comparisons are inclusive: custdist 5 with mindelkm_ 5 and freetotdist 5 passes both
         // the minimum and the free-distance test if weight and subtotal also qualify.
         if((custtotkg >= mindelkg_) && (custdist >= mindelkm_))
         {
             if((subtot >= freedelamt) && (custdist <= freetotdist)){
+                appl_del_charge.setText("0");
                 Toast.makeText(parent,"Free delivery service is applicable",Toast.LENGTH_SHORT).show();
             }
             else{
+                appl_del_charge.setText(String.valueOf(exprdelchrge));
                 Toast.makeText(parent,"Express delivery service is applicable",Toast.LENGTH_SHORT).show();
             }
 
         }
         else{
+            appl_del_charge.setText("Not available");
             Toast.makeText(parent,"Sorry! We are unable to provide delivery service in your area",Toast.LENGTH_SHORT).show();
         }
         setListeners();
@@ -86,5 +102,33 @@
 
 
     }
-    public void setListeners() {}
+    public void setListeners() {
+        btnok.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+    }
+    /**
+     * Reads the order and threshold values from the launching intent; a missing extra stays 0.
+     */
+    public void readOrderValues() {
+        Intent intent = getIntent();
+        subtot = intent.getFloatExtra(EXTRA_SUBTOTAL, 0);
+        custdist = intent.getFloatExtra(EXTRA_CUST_DIST, 0);
+        custtotkg = intent.getFloatExtra(EXTRA_CUST_TOT_KG, 0);
+        freedelamt = intent.getFloatExtra(EXTRA_FREE_DEL_AMT, 0);
+        exprdelchrge = intent.getFloatExtra(EXTRA_EXPR_DEL_CHARGE, 0);
+        freetotdist = intent.getFloatExtra(EXTRA_FREE_TOT_DIST, 0);
+        mindelkg_ = intent.getFloatExtra(EXTRA_MIN_DEL_KG, 0);
+        mindelkm_ = intent.getFloatExtra(EXTRA_MIN_DEL_KM, 0);
+    }
+    public void showDetails() {
+        freedelaboveamt.setText(String.valueOf(freedelamt));
+        freedelmaxdist.setText(String.valueOf(freetotdist));
+        mindelkg.setText(String.valueOf(mindelkg_));
+        mindelkm.setText(String.valueOf(mindelkm_));
+        exprschrge.setText(String.valueOf(exprdelchrge));
+    }
 }
